The program guide's list only picks up its controls when they are set before the model is bound. If they arrive afterwards, the list has no adapter and shows no programs. If they are replaced later, the retry button uses the new controls while the list keeps the old ones. Both should always use the latest controls, whatever the call order, with the list at the shared time position.

The cause is that setProgramControls and bindProgramModel are not symmetric. setProgramControls stores the controls and rewires retryButton, but never touches channelList. The only place that builds a ProgramCardAdapter is bindProgramModel, and only when programControls is already non-null. The header comment even documents this as an ordering rule, yet nothing enforces it: the wrong order fails silently, with the logo loaded and the list empty.

Two call sequences show the problem. In the first, a fresh view gets bindProgramModel(M) and then setProgramControls(C1). Today the bind skips the adapter because programControls is null, and the later call only sets the click listener, so channelList still has no adapter. With the new code, setProgramControls finds M in programModel and builds the adapter from M.programs and C1. In the second, C1 is set, M is bound and then C2 is set. Today the retry button calls C2.render() while the adapter still holds C1. With the new code the adapter is rebuilt with C2.

I considered throwing when a model is bound without controls, but that would turn a recoverable order into a crash and would do nothing for the replaced controls. Since the view already keeps the model in programModel, it has everything it needs to finish the binding when the controls arrive. I therefore move the adapter and layout manager assignment into one private function that both entry points call, so the two paths cannot drift apart. I leave the emitFlag and loadImage calls in bindProgramModel alone, because they depend on a model being bound and not on the controls.

Two details need care. A new adapter makes the list start again from its first program, so setProgramControls also has to call bindTimePosition, and it must do so after the adapter is in place. The other detail is a repeated call with the same EpgRenderBinder instance: rebuilding then would gain nothing and would throw away the user's place in the list, so I compare by identity and skip the rebuild. EpgContentComponent calls both methods. If it passes a fresh binder before every bind on a reused view, the list gets an adapter for the old model just before bindProgramModel replaces it. That is a little wasted work but not a wrong result, and whether it happens there still has to be checked. The header comment also has to change, because its ordering rule no longer holds.

A test should pin down four cases: controls before the model still yields an adapter; the model before the controls now yields one too, with the scroll applied; replacing the controls on a bound view gives channelList a different adapter; and passing the same controls again leaves the adapter instance untouched. Setting controls with no model bound should still only wire the retry button.

@@ -1,9 +1,10 @@
 /*
  * Shows one channel's programs from an EpgChannelModel in a list, with the channel logo, a retry
  * button and a group whose visibility follows LunaState. Controls set through setProgramControls
- * feed both the retry button and the list adapter, so they must be set before bindProgramModel for
- * the list to get an adapter. The scroll offset comes from EpgTimePositionViewModel and is applied
- * again on each bind and on each reattach to a window.
+ * feed both the retry button and the list adapter. They may be set before or after bindProgramModel;
+ * the list gets its adapter once both are present. The scroll offset comes from
+ * EpgTimePositionViewModel and is applied again on each bind, on each change of controls and on each
+ * reattach to a window.
  */
 package com.veltavo.plus.epg.ui.views
 
@@ -48,27 +49,40 @@
     private val binding = EpgChannelLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
     fun setProgramControls(programControls: EpgRenderBinder) {
+        val sameControls = this.programControls === programControls
         this.programControls = programControls
 
         // Each call replaces the previous listener with one that calls the newly given controls.
         binding.retryButton.setOnClickListener { programControls.render() }
+
+        // A model bound earlier has no adapter yet, or one that holds the previous controls. The
+        // new adapter starts at the first program, so the time position is applied after it.
+        if (!sameControls) {
+            programModel?.also { model ->
+                bindProgramList(model, programControls)
+                bindTimePosition(model)
+            }
+        }
     }
 
     fun bindProgramModel(model: EpgChannelModel) {
         this.programModel = model
 
-        // If no controls are set yet, the list keeps whatever adapter and layout manager it had
-        // before.
+        // If no controls are set yet, setProgramControls binds the list when they arrive.
         programControls?.also { controls ->
-            binding.channelList.run {
-                adapter = ProgramCardAdapter(model.programs, controls)
-                layoutManager = this@ProgramGuideView.layoutManager
-            }
+            bindProgramList(model, controls)
         }
 
         channelVisibleViewModel.emitFlag(true)
         binding.alphaImage.loadImage(model.channelLogoUrl)
         bindTimePosition(model)
+    }
+
+    private fun bindProgramList(model: EpgChannelModel, controls: EpgRenderBinder) {
+        binding.channelList.run {
+            adapter = ProgramCardAdapter(model.programs, controls)
+            layoutManager = this@ProgramGuideView.layoutManager
+        }
     }
 
     private fun bindTimePosition(model: EpgChannelModel) {
